A notification's relative time is measured against the device clock, even when the notification is dated later than that clock reads. A device running a few minutes slow therefore asks for "time ago" text over a negative interval, which has no sensible wording. Such a notification should read as if it had only just arrived. Its actual date and the text for past notifications must not change.

time() takes a fresh Date and passes it to timeAgoService.timeAgo together with whatever notificationDate() returns. Nothing compares the two. That is fine while the notification lies in the past, but the date comes from the entry, and the entry is probably stamped by a server, whereas the fresh Date comes from the device. The two clocks need not agree, so a slow device can show a notification whose date has not yet arrived by its own reckoning.

Take a device reading 12:00:00 and an entry dated 12:03:00. At present the service is asked for the text between 12:00:00 and 12:03:00, an interval of minus three minutes. What it makes of that still has to be checked in the service, but text meant to say how long ago something happened has no good answer for it. With the new lines the service receives 12:00:00 twice, a zero interval, and so gives whatever it says for something that has just happened. For an entry dated 11:50:00 both versions pass 12:00:00 and 11:50:00, so the ordinary case keeps its ten minutes.

I limit the date inside this class, and only for the text. Correcting it in notificationDate() would be wrong, because that getter reports when the notification is dated, and other code probably sorts or groups by it; a value that followed the clock would make that order unstable. Changing the service would reach every other user of it, and some of them may pass future dates on purpose. time() is the one place here where the date is set against the present moment, so the rule belongs beside it, in a small private method that leaves time() short.

The clock has to be read once. If the comparison used one Date and the service call another, the two could differ by some milliseconds, and the zero interval I want would not be exact. So time() keeps its reading in a local variable and hands the same one to the helper and to the service. A date equal to the reading is not after it and passes through as it is. A missing date also goes on to the service exactly as it does today; the null check in the helper exists only so that the comparison does not introduce a failure of its own. Once the device clock passes the entry's date, the text starts to age normally, since nothing about the limit is stored.

A test should capture the two arguments given to the service. With an entry dated an hour ahead they should be equal, while notificationDate() still returns the later date. With an entry dated an hour back, the second argument should be the entry's own date. The constructor and the public methods keep their signatures, so TripNotificationViewDataFactory, which builds these objects from an entry, needs no change. The class comment describes time(), so it should mention the limit as well.

@@ -2,7 +2,9 @@
  * Presents one NotificationEntry as remote notification view data. The constructor asks CoreScope
  * to inject the object right away, so the getters can use its services. Text fields pass straight
  * through from the entry. The date is derived once and cached, time() turns that date into
- * relative text against the current clock, and url() adds default parameters.
+ * relative text against the current clock, and url() adds default parameters. A date that is still
+ * ahead of the device clock counts as the present moment in time(), while notificationDate()
+ * reports it unchanged.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -55,9 +57,25 @@
 
     @Override
     public String time() {
-        // Measures from a fresh Date, so the text changes as time passes. The date is taken
-        // through notificationDate() so that the cache is filled first.
-        return timeAgoService.timeAgo(new Date(), notificationDate());
+        // Measures from a fresh Date, so the text changes as time passes. The clock is read only
+        // once, so that the limit and the text rest on the same moment.
+        Date now = new Date();
+        return timeAgoService.timeAgo(now, notificationDateUpTo(now));
+    }
+
+    /**
+     * Returns the notification date for use in relative text, limited to the given moment. The
+     * device clock may run behind the clock that dated the entry, and a date in the future would
+     * give a negative interval. An entry without a date still yields null.
+     */
+    private Date notificationDateUpTo(Date now) {
+        // Taken through notificationDate() so that the cache is filled first.
+        Date date = notificationDate();
+        if (date != null && date.after(now)) {
+            return now;
+        }
+
+        return date;
     }
 
     @Override
